When a camera frame cannot be converted, the analyzer gives little help. A frame with no underlying image fails a bare null check that says nothing about which frame it was or what was being read. A frame with no planes, or with a plane whose bytes are already consumed, is not treated as a failure at all: the result is an empty list or empty byte arrays that look valid. Please make these cases fail with errors that identify the problem and describe the frame. A missing image should remain a NullPointerException, and readable frames must convert exactly as now.

The conversion helpers have two different weaknesses when a frame is unusable. One is a failure that explains nothing, and the other is a failure that never shows up. Both matter because these maps go on to other code, where an empty byte array is much harder to trace back to a bad frame than an exception raised at the point of reading.

The first weakness sits in both `planesToMaps` and `buildMetadata`. Each asks the proxy for its image and passes the result to `ObjectChecks.checkNotNull`, with nothing else. `ImageProxy.getImage` is allowed to return null when the proxy is not backed by a platform image. In that case the check receives only the null reference, so it has no way of knowing whether planes or dimensions were wanted, or which frame was involved.

The second weakness is only in `planesToMaps`. It sizes the result from `planes.length` and loops over the planes, so an image that exposes no planes gives an empty list. Private image formats behave like this on Android. The method's own comment promises one map per plane and three for a YUV_420_888 frame, so an empty list is technically consistent with the loop but useless to whoever wants pixels.

The byte copy has the same gap one level down. The array is sized from `plane.getBuffer().remaining()`, and the bulk `get` then moves the buffer's position forward. If something has already read the buffer to its limit, `remaining()` is 0, the array has length 0, and the copy succeeds without doing anything. The platform probably hands out the same buffer object on each `getBuffer` call, so converting one frame twice is a simple way to get there.

Take a 640x480 frame with format 35, timestamp 1000 and three planes, whose first buffer is already at its limit. Today the first map has an empty `bytes` array next to a perfectly normal `rowStride` and `pixelStride`, and the method returns as if all were well. With the new check, the same frame raises an `IllegalStateException` reading "Plane at index 0 of 3 has no unread bytes in camera frame 640x480 (format 35, timestamp 1000)". Had the first buffer held 307200 unread bytes, the array would have that length both before and after.

For the missing image, take the same dimensions with a proxy whose `getImage` returns null. `buildMetadata` now stops at a null check that carries no frame details. Afterwards it stops with "Cannot read height and width: no image behind camera frame 640x480 (format 35, timestamp 1000)". `planesToMaps` says the same thing with "planes" as the value wanted. The size in the message comes from the proxy itself, which can report it without a platform image.

I keep `NullPointerException` for the missing image rather than moving to `IllegalStateException`, although the latter reads a little better. The existing check probably throws a null pointer exception, and a catch clause elsewhere may depend on that type. The two silent cases have no exception type to preserve, so `IllegalStateException` suits them: the argument is a real frame, but it is in a state that cannot be read. Whether the callback that consumes these helpers catches runtime exceptions still has to be checked, since these two cases newly throw.

I considered copying from a duplicate of each buffer so that a second conversion would succeed. That changes where the shared buffer's position ends up for anything reading after us, and it still does nothing for a buffer that other code has drained. Refusing the frame is the narrower choice and exposes the double read instead of hiding it. Rewinding the buffer is worse, because the comment beside the copy deliberately defines the range as position to limit.

A partly read buffer is a case I leave alone. If the position is not at zero but bytes remain, the copy still runs from position to limit, as the comment says. I cannot tell from that state alone whether the offset is intentional, so only zero unread bytes counts as an error. The check applies to every plane in order, and `result.size()` gives the index of the current one because exactly one map is added per plane already handled.

Describing the frame carries a small risk of its own. Size and timestamp getters on a proxy can throw `IllegalStateException` once the frame is closed, and that would replace the error I am trying to report. The description therefore catches that exception and falls back to saying the frame is already closed. The getters run only while a message is being built, so a readable frame costs one integer comparison plus one per plane and a null check per helper, with no string building.

In `buildMetadata`, fetching the image once is enough for both dimensions, so the second fetch and second null check go away. The height entry is still written before the width entry, which matters because the resulting map is insertion-ordered. The signatures of both helpers stay as they are. I know that `CameraMessageHandler` picks up an analyzer from a recording configuration's field, and nothing about that access is affected. The class header and the two method comments need to state the refusals, since they otherwise describe only success.

Tests should use a fake proxy and pin down each refusal separately: a null image through both helpers, an image with an empty plane array, and a drained buffer at an index other than zero so the reported index is really exercised. Each should check the exception type and the size, format and timestamp in the message. One more should make the proxy's width getter throw while its image is null, and expect the null pointer exception to survive with the closed-frame wording. Finally, an ordinary three-plane frame should still yield three maps with the same bytes and strides, and a buffer starting at a non-zero position should still yield only its unread part.

@@ -4,7 +4,8 @@
  * keeps only the newest YUV_420_888 frame at the requested resolution. It then hands those frames
  * to a callback adapter bound to this analyzer, on an executor taken from the IO dispatcher. The
  * helpers convert an ImageProxy into plane bytes and strides, size, format, rotation and
- * crop-rectangle values. eventSink starts null and lastSent unset; both are public and left for
+ * crop-rectangle values. A frame whose image or plane bytes cannot be read is refused with an
+ * exception that describes it. eventSink starts null and lastSent unset; both are public and left for
  * other code to fill in.
  */
 package app.core;
@@ -100,17 +101,35 @@
     /**
      * Produces one map per plane, in plane order, holding the plane's bytes with its row and pixel
      * stride. A YUV_420_888 frame therefore yields three maps.
+     *
+     * @throws NullPointerException  if the proxy has no image behind it
+     * @throws IllegalStateException if the image exposes no planes, or a plane has no unread bytes
      */
     public static ArrayList planesToMaps(ImageProxy imageProxy) {
-        Image image = imageProxy.getImage();
-        ObjectChecks.checkNotNull(image);
+        Image image = requireImage(imageProxy, "planes");
         Image.Plane[] planes = image.getPlanes();
+        // Private image formats expose no planes. An empty list would look like a valid result.
+        if (planes.length == 0) {
+            throw new IllegalStateException(
+                    "No readable planes in " + describeFrame(imageProxy)
+            );
+        }
 
         ArrayList result = new ArrayList(planes.length);
         for (Image.Plane plane : planes) {
+            // Reading a plane moves its buffer's position, so a buffer that was already read to its
+            // limit would give an empty array here.
+            int remaining = plane.getBuffer().remaining();
+            if (remaining == 0) {
+                throw new IllegalStateException(
+                        "Plane at index " + result.size() + " of " + planes.length
+                                + " has no unread bytes in " + describeFrame(imageProxy)
+                );
+            }
+
             // Sized from remaining(), so the copy covers the buffer from its position to its limit
             // rather than its whole capacity.
-            byte[] bytes = new byte[plane.getBuffer().remaining()];
+            byte[] bytes = new byte[remaining];
             plane.getBuffer().get(bytes, 0, bytes.length);
 
             Pair2[] map = new Pair2[3];
@@ -132,17 +151,15 @@
      * Builds an insertion-ordered map of height, width, format and rotation. The format comes from
      * the analyzer's mode, not from the image. It is lower-cased with Locale.ROOT so the text does
      * not change with the device locale.
+     *
+     * @throws NullPointerException if the proxy has no image to take the height and width from
      */
     public final LinkedHashMap buildMetadata(ImageProxy imageProxy) {
         Pair2[] map = new Pair2[4];
 
-        Image image = imageProxy.getImage();
-        ObjectChecks.checkNotNull(image);
+        Image image = requireImage(imageProxy, "height and width");
         map[0] = new Pair2("height", image.getHeight());
-
-        Image image2 = imageProxy.getImage();
-        ObjectChecks.checkNotNull(image2);
-        map[1] = new Pair2("width", image2.getWidth());
+        map[1] = new Pair2("width", image.getWidth());
 
         String name = Checks.formatName(mode);
         Locale locale = Locale.ROOT;
@@ -182,4 +199,32 @@
 
         return PairMaps.mapOf(map);
     }
+
+    /**
+     * Returns the image behind the proxy. A proxy without one fails with a NullPointerException
+     * whose message names the values being read and describes the frame.
+     */
+    private static Image requireImage(ImageProxy imageProxy, String wanted) {
+        Image image = imageProxy.getImage();
+        if (image == null) {
+            throw new NullPointerException(
+                    "Cannot read " + wanted + ": no image behind " + describeFrame(imageProxy)
+            );
+        }
+        return image;
+    }
+
+    /**
+     * Describes a frame for error messages, using only values the proxy reports itself.
+     */
+    private static String describeFrame(ImageProxy imageProxy) {
+        try {
+            return "camera frame " + imageProxy.getWidth() + "x" + imageProxy.getHeight()
+                    + " (format " + imageProxy.getFormat()
+                    + ", timestamp " + imageProxy.getImageInfo().getTimestamp() + ")";
+        } catch (IllegalStateException e) {
+            // A closed proxy may refuse these getters. That must not hide the error being reported.
+            return "camera frame that is already closed";
+        }
+    }
 }
